The group send page can address the wrong set of recipients. A contact's phone field may hold several comma-separated numbers, and the pieces are used exactly as they fall: a space after a comma stays in the number, and an empty piece becomes a recipient with no number. A number shared by two selected contacts is listed twice. The head count in the message title is wrong as a result. Each usable number should be addressed once, without surrounding spaces, and counted once. If the selection yields no usable number, the existing prompt to choose members should appear.

The send path turns every selected ForwardTarget into recipients by reading its phone string. When the string contains a comma, it is split and each piece is copied straight into a new ForwardTarget; otherwise the whole string is copied. Nothing looks at the piece in between, so whatever stands between two commas is treated as a number, and the resulting list goes to setBatchParams as it is.

That gives three faults with one cause. Surrounding blanks stay part of the number, empty pieces count as people, and a number that was already taken is taken again. The size of the list also feeds the title, so each fault that adds an entry shows up in the text as a wrong head count, in addition to whatever the batch sender does with a blank or repeated entry.

The blanks have a second effect. The piece is also the key for ImageCache.idByName, and a key with a leading space will probably miss an entry stored under the plain digits. The recipient then falls back to the name of the target, although the cache may know a better one. Cleaning the piece before the lookup, and not only before storing it, settles both.

Take two selected targets, "Team" with phone "111,,222" and "Desk" with phone "222", and assume the cache knows none of the numbers. Today "Team" yields three recipients, with the numbers 111, an empty string and 222, and "Desk" adds 222 again. The list has four entries and the title reads "群发:Team等4人". With the new rules the empty piece is skipped and the second 222 is recognised, so the list holds 111 and 222 and the title reads "群发:Team等2人".

A smaller case is one target with "111, 222". Today the second recipient carries " 222" including the space, and that same string is used for the cache lookup. Afterwards it carries "222" and the lookup uses "222". The count is two both times, so the title alone would never reveal this fault; a check has to look at the phone values themselves.

The expansion is written out twice, in sendGroupMessageChecked and in sendGroupMessage, and inside each it appears once for the comma case and once for the single number. Correcting the rules in place would mean keeping four copies in step, two of which would also need to share the record of numbers already seen. I prefer one method, expandRecipients, that both senders use. The rules then live in one spot, and the two senders cannot drift apart.

The separate branch for a string without a comma is not needed either. Java's split on "111" returns an array with just "111", so a single number is simply a loop of one pass. Dropping the branch means a lone number gets the same trimming and the same repeat check as a piece of a longer string, which matters because the clash with "222" in my example comes from exactly such a lone number.

For the repeats I use a HashSet of the cleaned numbers, created once per expansion and shared by all targets. Its add method returns false when the value is already there, so one condition covers both the test and the bookkeeping. The recipients stay in an ArrayList, which keeps them in the order of the rows, and the first target that holds a number supplies the fallback name. The title takes its name from the first recipient, so a stable order is worth keeping. Scanning the recipient list for each number would also work, but it gets slower with every added member and needs a comparison on the phone field.

I considered cleaning the phone string where targets enter the list. I decide against it, because the split happens here, and repeats across two targets can only be judged once it is known which of them are selected. If "Desk" is deselected, its 222 must not suppress anything, and if "Team" is deselected, "Desk" must still be addressed. Working at send time, behind the selected check, gives that without extra state.

Skipping pieces creates a new way to end up with nothing. A selected target whose phone is an empty string gives one blank recipient today and a title that counts one person. It will now give none. In sendGroupMessageChecked the existing isEmpty check already catches this and shows the toast that asks the user to choose members, so only its comment needs widening. The wording is not a perfect match for a member without a number, but it tells the user to choose again, and I would rather not introduce a new text for it.

sendGroupMessage is different, because it reads get(0) without any check, and its comment says so. With the stricter rules a selected target is no longer enough to make that read safe, so leaving it alone would turn a blank number into an exception. I give it the same empty check and the same toast, and rewrite its comment to state what still sets it apart, namely that it expects a list that is not null.

There are limits I accept on purpose. Trimming removes ordinary spaces, tabs and line ends at the edges, not spaces or dashes inside a number, and two spellings of one number, such as with and without a country prefix, still count as two. Deciding that those are equal needs dialling rules this page does not have. A trailing comma, as in "111,", is already harmless, since split drops trailing empty strings; a leading or doubled comma is where the blanks come from. A phone that is null fails today and still does, which I leave out of this change.

The type handed to the batch sender does not alter: it is still an ArrayList of fresh ForwardTarget objects with phone and name filled in, and the code 95, the account and the form of the title are as before. For selections whose numbers are clean and distinct, the list comes out the same as today. Only selections with blanks, empty pieces or repeats see a difference, and there it is the intended one.

A test should pin the phones and their order, not only the size. I would cover "111, 222" giving 111 and 222, ",111" giving just 111, and the two-target example giving two entries whose names both come from "Team" when the cache is empty. One case should deselect the first of two targets that share a number and expect the second one to remain. A last case should select a target with an empty phone and expect that execute is never reached.

@@ -25,6 +25,7 @@
 import com.quavivex.android.ecp.MessageMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final public class BatchSendPage extends BaseTitlePage implements
@@ -141,61 +142,13 @@
 	}
 
 	/**
-	 * Expands each selected target into one recipient per phone number. A recipient's name comes
-	 * from ImageCache (phone → id → CacheEntry.thumbKey) when both lookups hit, and from the
-	 * target's own name otherwise. A null or empty list, or a list with nothing selected, only
-	 * shows a toast.
+	 * Sends to the recipients that expandRecipients builds from the selected targets. A null or
+	 * empty list, or a list whose selected targets hold no usable number, only shows a toast.
 	 */
 	private void sendGroupMessageChecked(ArrayList items) {
 		if (items != null && items.size() > 0) {
-			ArrayList senderPhoneStrings = new ArrayList();
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				ForwardTarget target = (ForwardTarget) iterator.next();
-				if (target.selected) {
-					String phoneString = target.phone;
-					// Phones are split on commas with no trimming. For example, "111,222" named
-					// "Team" becomes two recipients, each named "Team" unless the cache knows the
-					// number.
-					if (phoneString.indexOf(",") != -1) {
-						String phoneStrings[] = phoneString.split(",");
-						for (String phoneStr : phoneStrings) {
-							ForwardTarget message = new ForwardTarget();
-							message.phone = phoneStr;
-							String names;
-							if (ImageCache.idByName.get(phoneStr) != null) {
-								// Unboxes the cached Integer id. The null check above prevents a
-								// NullPointerException here.
-								int nId = (Integer) ImageCache.idByName.get(phoneStr);
-								if (ImageCache.entriesById.get(nId) != null)
-									names = ((CacheEntry) ImageCache.entriesById.get(nId)).thumbKey;
-								else
-									names = target.name;
-								message.name = names;
-							} else {
-								message.name = target.name;
-							}
-							senderPhoneStrings.add(message);
-						}
-					} else {
-						ForwardTarget message = new ForwardTarget();
-						message.phone = phoneString;
-						String names;
-						if (ImageCache.idByName.get(phoneString) != null) {
-							int nId = (Integer) ImageCache.idByName.get(phoneString);
-							if (ImageCache.entriesById.get(nId) != null)
-								names = ((CacheEntry) ImageCache.entriesById.get(nId)).thumbKey;
-							else
-								names = target.name;
-							message.name = names;
-						} else {
-							message.name = target.name;
-						}
-						senderPhoneStrings.add(message);
-					}
-				}
-			}
-			// every member may have been deselected
+			ArrayList senderPhoneStrings = expandRecipients(items);
+			// every member may have been deselected or have no usable number
 			if (senderPhoneStrings.isEmpty()) {
 				CommonUtils.showToast(activity, "请先选择需要群发的成员");
 				return;
@@ -216,35 +169,27 @@
 	}
 
 	/**
-	 * Same recipient expansion and send as sendGroupMessageChecked, but it requires at least one
-	 * selected target, because get(0) is read without a check.
-	 */
-	private void sendGroupMessage(ArrayList items) {
+	 * Expands the selected targets into one recipient per distinct phone number, in row order. A
+	 * recipient's name comes from ImageCache (phone → id → CacheEntry.thumbKey) when both lookups
+	 * hit, and otherwise from the first target that holds the number.
+	 */
+	private ArrayList expandRecipients(ArrayList items) {
 		ArrayList senderPhoneStrings = new ArrayList();
+		HashSet addedPhones = new HashSet();
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			ForwardTarget target = (ForwardTarget) iterator.next();
 			if (target.selected) {
-				String phoneString = target.phone;
-				if (phoneString.indexOf(",") != -1) {
-					String phoneStrings[] = phoneString.split(",");
-					for (String phoneStr : phoneStrings) {
-						ForwardTarget message = new ForwardTarget();
-						message.phone = phoneStr;
-						String names;
-						if (ImageCache.idByName.get(phoneStr) != null) {
-							int nId = (Integer) ImageCache.idByName.get(phoneStr);
-							if (ImageCache.entriesById.get(nId) != null)
-								names = ((CacheEntry) ImageCache.entriesById.get(nId)).thumbKey;
-							else
-								names = target.name;
-							message.name = names;
-						} else {
-							message.name = target.name;
-						}
-						senderPhoneStrings.add(message);
+				// For example, "111, ,222" named "Team" becomes the two recipients "111" and
+				// "222", each named "Team" unless the cache knows the number.
+				String phoneStrings[] = target.phone.split(",");
+				for (String phoneStr : phoneStrings) {
+					String phoneString = phoneStr.trim();
+					// add returns false for a number that an earlier piece or target supplied
+					if (phoneString.length() == 0
+							|| !addedPhones.add(phoneString)) {
+						continue;
 					}
-				} else {
 					ForwardTarget message = new ForwardTarget();
 					message.phone = phoneString;
 					String names;
@@ -262,6 +207,19 @@
 				}
 			}
 		}
+		return senderPhoneStrings;
+	}
+
+	/**
+	 * Same recipient expansion and send as sendGroupMessageChecked, but the list itself must not
+	 * be null.
+	 */
+	private void sendGroupMessage(ArrayList items) {
+		ArrayList senderPhoneStrings = expandRecipients(items);
+		if (senderPhoneStrings.isEmpty()) {
+			CommonUtils.showToast(activity, "请先选择需要群发的成员");
+			return;
+		}
 		String sendTitle = "群发:" + ((ForwardTarget) senderPhoneStrings.get(0)).name + 
 				"等" + senderPhoneStrings.size() + "人";
 		batchSender.setBatchParams(95, null, sendTitle, senderPhoneStrings,
